The transfer method list shows each payment step with its time, but nothing in a row tells the reader whether that time has already passed or which step comes next. Anyone following a transfer has to compare the dates by hand. Let a screen supply the moment to measure against, in the same unit as the step times. Steps dated earlier should then look faded, and the title of the nearest step still to come should stand out. Steps without a time stay neutral. Screens that supply nothing must look exactly as they do today.

A row treats its time purely as text. If paymentInfo.time is above 0, the formatted date goes into tvTime; otherwise tvTime is set to an empty string. Nothing there relates the time to any other moment, so a step that is long finished and one still ahead get the same treatment. The information needed to tell them apart is already in the entry and simply goes unused.

What is missing is a reference moment. The adapter could read the system clock itself, but I don't want that. These lines only prove that the time is a number that FormatUtils.formatDate accepts; they don't say whether it counts seconds or milliseconds, and a wrong guess would fade everything or nothing. A server time may also be a better reference than the device clock. So the screen supplies the moment through setProgressTime, and the Javadoc says it must be in the same unit as PaymentInfo.time.

The option has to be off by default. WithdrawalMethodActivity creates the adapter with no arguments and calls setMethodInfo(bean), and that must keep looking as it does. The binding code already reads a time of 0 or less as absent, so I follow the same convention for the reference: progressTime starts at 0, and any value of 0 or less means that no progress is shown. No separate boolean is needed, and a caller can switch the display off again by passing 0.

Past means strictly earlier than the reference. A step whose time equals the reference still counts as coming up, because its moment has only just arrived. An entry without a time can't be placed on either side, so it must be neither faded nor emphasised. The past check therefore requires a time above 0 as well as one below progressTime; without the first condition every undated entry would look finished.

For the next step I can take the first row that isn't past, or the row with the earliest time at or after the reference. The first is shorter but only right if the list arrives sorted by time, and nothing here promises that. Searching for the smallest qualifying time is hardly longer and holds in any order. When two steps share that time, the strict comparison keeps the one that appears first. When every dated step is past, the search returns NO_STEP, which matches no row, so nothing is emphasised.

Take steps with times 1000, 2000, 3000 and 0. Today the first three get a formatted date, the fourth gets an empty time, and no row carries any sign of progress. With the reference set to 2000, row 0 is past, since 1000 is below 2000, and its texts drop to 0.4 of their normal opacity. Row 1 isn't past, because 2000 is not below 2000, and it holds the smallest time at or after the reference, so its title becomes bold. Rows 2 and 3 stay plain.

An unsorted list shows why the search matters. With times 3000, 1000 and 2500 and the same reference of 2000, only row 1 fades. The first row that isn't past is row 0, but the nearest one still to come is row 2 at 2500, and that is the title that gets emphasised. Picking the first row would point the reader at the wrong step.

For the fading, setting alpha on the whole itemView is the obvious shortcut, but RecyclerView's default item animator also drives the alpha of itemView during add and change animations and puts it back to fully opaque, which could wipe the effect. Fading the four text views individually avoids that clash. It also leaves viewDivider alone, which is right, since the divider separates rows and says nothing about their progress.

Recycling is the main trap. A holder that showed a past step can be reused for a future one, so the state has to be written on every bind and not only when a row is past or next. But writing fixed values such as an alpha of 1 would override whatever the row layout sets, even on screens that never use the option. So the holder records each text's alpha and the title's paint flags when it is created, from the freshly inflated view, and always works from those. With the option off it writes back exactly the recorded values.

The emphasis uses FAKE_BOLD_TEXT_FLAG on the title's paint instead of setTypeface. Going through the typeface with a bold style may also alter the paint's fake bold and skew settings, so undoing it cleanly means tracking more than one thing. Paint flags are a single int that can be saved and put back whole, and TextView lays itself out again when they change. If the layout's title is already bold, the effect will be subtler, and that is worth a look on a device.

Changing the reference has to redraw rows that are already on screen, because the result depends on state outside each entry. One new reference can fade several rows and move the emphasis from one row to another, so I call notifyDataSetChanged instead of working out which positions changed. Calling the setter with the value already in place returns early. Order between the two setters doesn't matter: binding reads progressTime when it runs, so the reference may arrive before or after setMethodInfo. A later bean keeps the same reference, which is the natural result when the list is reloaded.

Searching for the next step on each bind repeats a pass over the list for every row. I accept that here, as a set of transfer steps is probably a handful of entries. Storing the position would mean refreshing it whenever the rows change, and setData belongs to the base class, so other code could probably replace the rows without passing through setMethodInfo. A stored position would then go stale. With the option off the search returns before it touches the list.

Tests should pin the boundary first: a step exactly at the reference is not faded and is the one emphasised, while a step one unit earlier is faded. Then an undated step stays plain, the unsorted list emphasises 2500, a tie goes to the earlier row, and a list whose steps are all past has no bold title. One case should bind the same holder to a past step and then to a future one, and check that the alphas and paint flags return to their starting values.

The last case to hold is the default: an adapter that never receives a reference leaves every text at its layout alpha and the title at its original flags. After a positive reference, setting 0 must bring the rows back to that same state. The activity needs no change for this to be safe; it only gains the new display once it passes a moment of its own, and the unit of the step times should be checked before it does.

@@ -6,6 +6,7 @@
  */
 package com.finance.oneaset.purchase.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class TransferMethodAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Share of its normal opacity that the text of a past step keeps.
+     */
+    private static final float PAST_STEP_ALPHA = 0.4f;
+
+    /**
+     * Result of findNextStep when no step is still to come. It never equals a row position.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The moment the steps are measured against, in the same unit as PaymentInfo.time. With 0 or
+     * less no progress is shown.
+     */
+    private long progressTime = 0;
 
     /**
      * Stays null until setMethodInfo receives a non-null bean, and the header binds no text while
@@ -86,6 +103,8 @@
         } else {
             itemViewHolder.tvTime.setText("");
         }
+        // Holders are recycled, so the progress look is written on every bind, even when it is off.
+        itemViewHolder.showProgress(isPastStep(paymentInfo), position == findNextStep());
     }
 
     @Override
@@ -139,6 +158,15 @@
         TextView tvTitle;
         TextView tvContent;
         View viewDivider;
+        /**
+         * The texts that fade for a past step. The divider is left out on purpose.
+         */
+        private final View[] fadingViews;
+        /**
+         * Alpha of each entry of fadingViews as the layout sets it.
+         */
+        private final float[] layoutAlphas;
+        private final int titlePaintFlags;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -147,6 +175,24 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvContent = view.findViewById(R.id.tv_content);
             viewDivider = view.findViewById(R.id.view_divider);
+            fadingViews = new View[]{tvPeriod, tvTitle, tvTime, tvContent};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+            titlePaintFlags = tvTitle.getPaintFlags();
+        }
+
+        /**
+         * Fades the texts of a past step and emphasises the title of the next one. With both flags
+         * false the row goes back to the look its layout gives it.
+         */
+        void showProgress(boolean past, boolean next) {
+            // The texts are faded one by one because item animations change the alpha of itemView.
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(past ? layoutAlphas[i] * PAST_STEP_ALPHA : layoutAlphas[i]);
+            }
+            tvTitle.setPaintFlags(next ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : titlePaintFlags);
         }
     }
 
@@ -160,4 +206,44 @@
             setData(headerInfo.repaymentInfoList);
         }
     }
+
+    /**
+     * Shows how far the transfer has come at the given moment. Steps dated before it are faded, and
+     * the title of the nearest step at or after it is emphasised. Steps without a time stay as
+     * they are. The moment is kept when setMethodInfo receives another bean.
+     *
+     * @param progressTime moment in the same unit as PaymentInfo.time, 0 or less to show no progress
+     */
+    public void setProgressTime(long progressTime) {
+        if (this.progressTime == progressTime) {
+            return;
+        }
+        this.progressTime = progressTime;
+        // One new moment can change several rows at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPastStep(TransferMethodBean.PaymentInfo paymentInfo) {
+        return paymentInfo.time > 0 && paymentInfo.time < progressTime;
+    }
+
+    /**
+     * Finds the row with the earliest time at or after progressTime. The rows need not be sorted by
+     * time, and of several rows with the same time the first one wins.
+     */
+    private int findNextStep() {
+        if (progressTime <= 0) {
+            return NO_STEP;
+        }
+        int nextStep = NO_STEP;
+        long nextTime = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            long time = ((TransferMethodBean.PaymentInfo) dataList.get(i)).time;
+            if (time >= progressTime && (nextStep == NO_STEP || time < nextTime)) {
+                nextStep = i;
+                nextTime = time;
+            }
+        }
+        return nextStep;
+    }
 }
